In the online PIN reset dialog, typed text can only be submitted by tapping the confirm button; the keyboard's action key and a hardware Enter key do nothing useful. Let either one submit exactly as the button does, so users can finish without leaving the keyboard.

The dialog's text field is built in code with an id, a text colour and input type 4097, and nothing else. The only route to submitPin is the click listener on button -1, set after show() so that the dialog does not dismiss itself. The field has no editor action listener, so a key that normally means "finished" never reaches submitPin.

I want one submission path. The keyboard handler therefore clicks the confirm button instead of calling submitPin a second way, and submitPin still receives the same field and the same button. Because submitPin is handed the button, it probably changes its state while a request runs. performClick does not check that state itself, so I check isEnabled first; otherwise the keyboard could submit when a tap could not. I also ask for the Done action explicitly, since Android may otherwise offer Next when it finds something focusable below the field.

The soft keyboard and a physical Enter key arrive differently. Done comes as IME_ACTION_DONE. An unhandled Enter comes as IME_NULL with a key event, first for key down and then, if that was consumed, for key up. Holding the key also repeats the down event. Submitting on every call would send the text at least twice, so only the first key down submits, while the other Enter events are consumed so that focus does not wander. Any other action returns false and keeps its default handling.

Take a user who types "AB12" and presses Done: today submitPin is not called, and with the handler it is called once with that field. Pressing Enter on a physical keyboard gives a down event with repeat count 0, which submits, and an up event, which does not. A test should pin down both cases, a held Enter key, a disabled confirm button, and that tapping confirm or cancel behaves as before.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -392,6 +394,7 @@
                         text.setId(R.id.studyCode);
                         text.setTextColor(viewModel.context.getResources().getColor(R.color.buttonBlackSecondary));
                         text.setInputType(4097);
+                        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         AlertDialog.Builder builder = new AlertDialog.Builder(((ResetPinView) viewModel.view).getActivity());
                         Context context = viewModel.context;
                         // The message is filled in with the Site string in lower case.
@@ -410,7 +413,22 @@
                         }
                         viewModel.dialog.show();
                         // buttons are wired after show() so the dialog is not dismissed automatically
-                        viewModel.dialog.getButton(-1).setOnClickListener(button -> viewModel.submitPin(text, button));
+                        View confirmButton = viewModel.dialog.getButton(-1);
+                        confirmButton.setOnClickListener(button -> viewModel.submitPin(text, button));
+                        // Done on the soft keyboard and Enter on a hardware one act as the confirm button.
+                        text.setOnEditorActionListener((field, actionId, event) -> {
+                            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            // Enter is reported for key down, repeats and key up; only the first submits.
+                            boolean submit = !enterKey
+                                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                            if (submit && confirmButton.isEnabled()) {
+                                confirmButton.performClick();
+                            }
+                            return true;
+                        });
                         viewModel.dialog.getButton(-2).setOnClickListener(button -> viewModel.onCancelClick(button));
                     }
                 }
